The answers on this question card can only come from its XML attributes. A host cannot replace them once the card is on screen, and a card built in code is an empty view. Nor can a picked answer be withdrawn, so a card put to a new use would still count as answered.

Let hosts set one to four answers at any time, on code-built cards too, and clear the picked answer. An answer still on offer stays picked; otherwise the card reopens unanswered. Neither action notifies the listener, and typed details stay. XML-declared cards must behave as they do today.

The card holds its answers as four separate strings, optionOneText to optionFourText, plus an optionCount. The only place I find that fills them is the block that reads the TypedArray while the view is being set up. After that they are fixed, so a host that learns its answers later, or wants the same card to ask something else, has nothing to call.

The constructor that takes only a Context is a second side of the same gap. It calls super and stops, so nothing is inflated and none of the button fields is bound. A card made that way shows nothing, and any method that touches a bound view fails on a null field. If answers can be supplied from code, this constructor has to produce a working card.

The third side is the state of the answer. The comment on answered says it is set true by selectOption and never set back to false. That is harmless while the answers never change. Once they can, a card that had "No" picked would go on claiming to be answered with "No" even when "No" is no longer offered, and its summary would get the normal background instead of the error one when it collapses.

I first consider adding a setter for each string. It would be small, but each setter would have to repeat the label, visibility and selection work, and a host replacing three answers would pass through two half-changed states. One call that takes the whole list avoids that. It also shows that the four strings are really one list, so I store them as optionLabels, with a matching optionButtons array, both four slots long.

The arrays let several repeated pieces shrink. The four click handlers differ only in the button they pass on, so one onOptionClicked can pass the clicked view to selectOption. The chain of equalsIgnoreCase tests in setAnswer becomes a loop over the same labels in the same order. Because the label array always has four slots, with null where there is no label, a null answerText still throws at the first comparison, and a null slot never matches anything. The buttonOne to buttonFour fields stay, since other code probably reaches them by name.

XML-declared cards need care, because the present switch has a quirk. Counts 2, 3 and 4 label that many buttons and hide the rest, while any other count labels only buttonOne and leaves the others with their layout text. I keep that quirk in setOptions and send only 2 to 4 through the shared showOptions. That method also sets the labelled buttons to VISIBLE, which the switch does not do. The comment on the switch describes those buttons as already visible, so for a fresh card this changes nothing. For a later call it is essential, since a button hidden for two answers must come back for three.

All four labels read from XML stay in the array even when the count hides some of them. Today setAnswer can match the text of a hidden third option, and a saved answer might depend on that, so I do not trim the labels to the count. Answers given at runtime are different: a fresh array replaces the old one, so no label from the previous set can be matched afterwards.

The next question is what happens to a picked answer when the list changes. Always clearing it would be simplest, but it would punish a host that only adds or reorders answers. So I look for the picked text among the new labels. If it is there, only the highlight moves to the button that now carries it. If it is not, the answer is cleared. This comparison is exact, unlike the one in setAnswer, because the stored text and the summary keep their wording and should not disagree with the button in letter case.

Take a card with two answers, "Yes" and "No", where "No" is picked. Today the labels cannot be replaced and answered stays true for good. With the new code, supplying "Never", "Sometimes" and "Often" labels the first three buttons, shows the third again and keeps the fourth hidden. "No" is not found, so answered becomes false and selectedOptionText becomes an empty string. Supplying "No" and "Yes" instead finds "No" at index 0, so the highlight moves from buttonTwo to buttonOne and the card remains answered.

Clearing also has to be available on its own. If a host puts a different question with the same "Yes" and "No", the old pick would carry over by the rule above and be wrong. clearAnswer removes the highlight, resets the flag and the stored text, empties the summary, hides the verified icon and reopens the card through showCardView. When nothing is picked it returns at once, so configuring a fresh card does not disturb which parts are showing.

Moving the highlight needs to be separate from choosing an option, because the rest of selectOption shows the summary and probably tells the listener. I split the drawable handling into highlightOption and removeHighlight, and selectOption calls the first. Neither replacing the answers nor clearing them calls the listener. The host started the change, and several controllers of medical forms implement that listener, so an unexpected callback from their own call could make them act twice.

Typed details are a judgement call. They may be long, and the card cannot tell whether they still apply, so I leave them in the field. The user then has to pick again, and until that happens the cleared flag selects the error background on collapse. That seems a fair signal, and better than throwing away someone's text without asking.

A code-built card starts with every answer button hidden, because the layout's own texts are not answers to anything. It has no view id unless the host assigns one, and hosts with several cards should do so, since edit requests are told apart by id; I note that on the constructor. An empty list, or more than four answers, is rejected with IllegalArgumentException before anything changes. The labels are also copied into a local array first, so a null entry fails without leaving the card half updated.

Tests should pin the XML side first: counts 2, 3 and 4 show the same buttons as before, count 0 labels only the first, and setAnswer("yes") still picks "Yes". Then they should go from two answers to three and back and check visibility, carry a picked answer to a new position with no callback, and drop one that has gone and see the card open and unanswered. A card built from a Context alone should accept answers and report a tap. Zero and five answers should throw and leave the earlier labels in place.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout card that asks one question with up to four tappable answers plus a
  * free-text details field, then folds into a one-line summary. The question, answer labels and
- * visible answer count come from OptionQuestionCard XML attributes, read once in initView, which
- * only the two-argument constructor runs. Tapping an answer or calling setAnswer goes through
+ * visible answer count come from OptionQuestionCard XML attributes, read once in initView. A card
+ * built in code starts without answers; setAnswerOptions supplies or replaces them at any time, and
+ * clearAnswer withdraws the picked one. Tapping an answer or calling setAnswer goes through
  * selectOption, which moves the highlight, fills the summary, sets answered and tells the
  * registered listener. When the details field loses focus, the card collapses to a summary that
  * shows the typed text. Tapping the summary reopens the card and reports an edit request to the
@@ -25,6 +26,8 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.Arrays;
+
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.ui.SmartEditText;
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
@@ -62,19 +65,27 @@
     private FederalTextView buttonTwo;
     private FederalTextView buttonThree;
     private FederalTextView buttonFour;
-    private String optionOneText;
-    private String optionTwoText;
-    private String optionThreeText;
-    private String optionFourText;
-    private int optionCount;
-    /**
-     * Set true by selectOption and never set back to false in this class; it picks the error or
-     * normal summary background when the card collapses.
+    /**
+     * The layout has four answer buttons, so a card never offers more answers than that.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * buttonOne to buttonFour in order; filled by bindViews.
+     */
+    private FederalTextView[] optionButtons;
+    /**
+     * The label for the button at the same index in optionButtons. Always MAX_OPTIONS long, with
+     * null where there is no label.
+     */
+    private String[] optionLabels = new String[MAX_OPTIONS];
+    /**
+     * Set true by selectOption and back to false by clearAnswer; it picks the error or normal
+     * summary background when the card collapses.
      */
     private boolean answered;
 
     /**
-     * Null until the first selection; selectOption uses it to restore the previous button's look.
+     * Null while nothing is selected; removeHighlight uses it to restore the button's look.
      */
     private FederalTextView selectedButton;
     private String question;
@@ -84,18 +95,23 @@
     private CharSequence selectedOptionText = "";
 
 
+    /**
+     * For cards built in code. No answer button is shown until setAnswerOptions is called, and the
+     * host should give the card an id if it needs to tell edit requests apart.
+     */
     public Heart_Disorder_Personal_Card(Context context) {
         super(context);
+        initView(context, null);
+        showOptions(0);
     }
 
     /**
      * Each button hands itself to selectOption, so clicks and setAnswer share one selection path.
      */
     private void setButtonListeners() {
-        buttonOne.setOnClickListener(this::onButtonOneClicked);
-        buttonTwo.setOnClickListener(this::onButtonTwoClicked);
-        buttonThree.setOnClickListener(this::onButtonThreeClicked);
-        buttonFour.setOnClickListener(this::onButtonFourClicked);
+        for (FederalTextView button : optionButtons) {
+            button.setOnClickListener(this::onOptionClicked);
+        }
     }
 
     private void setDisplayListener() {
@@ -103,17 +119,29 @@
     }
 
     /**
-     * Single-choice logic: the previous button gets the unselected drawable and radio icon back
-     * before the new one is marked, so at most one button looks selected.
-     */
-    private void selectOption(FederalTextView textView) {
+     * Gives the selected button, if any, its unselected drawable and radio icon back.
+     */
+    private void removeHighlight() {
         if (selectedButton != null) {
             selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
             selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
         }
+        selectedButton = null;
+    }
+
+    /**
+     * Single-choice logic: the previous button loses its highlight before the new one is marked,
+     * so at most one button looks selected.
+     */
+    private void highlightOption(FederalTextView textView) {
+        removeHighlight();
         selectedButton = textView;
         selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
         selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
+    }
+
+    private void selectOption(FederalTextView textView) {
+        highlightOption(textView);
         // The summary row is shown, but the card itself stays open; only showEntryState or
         // showEnteredResponse hide it.
         ViewUtils2.showViews(displayLayout);
@@ -147,7 +175,8 @@
         View view = inflater.inflate(R.layout.view_heart_disorder_card, this, true);
         bindViews(view);
 
-        // Without XML attributes, the fields keep their defaults: optionCount 0 and null texts.
+        // Without XML attributes, the defaults stay: optionCount 0 and null texts.
+        int optionCount = 0;
         if (attributeSet != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(
                     attributeSet,
@@ -156,18 +185,18 @@
                     0);
             try {
                 // The numbers are indices into the OptionQuestionCard styleable; the count falls
-                // back to the current optionCount, 0, when the attribute is absent.
-                this.optionCount = typedArray.getInteger(
+                // back to 0 when the attribute is absent.
+                optionCount = typedArray.getInteger(
                         0, optionCount);
                 this.question = typedArray.getString(
                         5);
-                this.optionOneText = typedArray.getString(
+                optionLabels[0] = typedArray.getString(
                         2);
-                this.optionTwoText = typedArray.getString(
+                optionLabels[1] = typedArray.getString(
                         4);
-                this.optionThreeText = typedArray.getString(
+                optionLabels[2] = typedArray.getString(
                         3);
-                this.optionFourText = typedArray.getString(
+                optionLabels[3] = typedArray.getString(
                         1);
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
@@ -195,25 +224,14 @@
         buttonTwo = view.findViewById(R.id.buttonTwo);
         buttonThree = view.findViewById(R.id.buttonThree);
         buttonFour = view.findViewById(R.id.buttonFour);
+        optionButtons = new FederalTextView[]{buttonOne, buttonTwo, buttonThree, buttonFour};
         questionTextLabel = view.findViewById(R.id.questionTextLabel);
         heartdisorderLayout = view.findViewById(R.id.heartdisorderLayout);
         detailsEditText = view.findViewById(R.id.heartdisorderDetails);
     }
 
-    private void onButtonOneClicked(View v) {
-        selectOption(buttonOne);
-    }
-
-    private void onButtonTwoClicked(View v) {
-        selectOption(buttonTwo);
-    }
-
-    private void onButtonThreeClicked(View v) {
-        selectOption(buttonThree);
-    }
-
-    private void onButtonFourClicked(View v) {
-        selectOption(buttonFour);
+    private void onOptionClicked(View v) {
+        selectOption((FederalTextView) v);
     }
 
     /**
@@ -279,28 +297,30 @@
     }
 
     /**
-     * buttonOne is always labelled, and the count decides the rest: 4 labels all four, 3 hides
-     * buttonFour, and 2 hides buttons three and four. Any other count, including the default 0,
-     * matches no case and leaves buttons two to four visible with their layout text.
+     * Applies the count read from XML: 2 to 4 shows that many answers and hides the rest. Any other
+     * count, including the default 0, labels only buttonOne and leaves buttons two to four visible
+     * with their layout text.
      */
     private void setOptions(int optionCount) {
-        buttonOne.setText(optionOneText);
-        switch (optionCount) {
-            case 4:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setText(optionFourText);
-                break;
-            case 3:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 2:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
+        if (optionCount < 2 || optionCount > MAX_OPTIONS) {
+            buttonOne.setText(optionLabels[0]);
+            return;
+        }
+        showOptions(optionCount);
+    }
+
+    /**
+     * Labels and shows the first visibleCount buttons and hides the others. Buttons hidden by an
+     * earlier, shorter set of answers come back here.
+     */
+    private void showOptions(int visibleCount) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (i < visibleCount) {
+                optionButtons[i].setText(optionLabels[i]);
+                optionButtons[i].setVisibility(VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(GONE);
+            }
         }
     }
 
@@ -422,15 +442,56 @@
      */
     public void setAnswer(String answerText) {
 
-        if (answerText.equalsIgnoreCase(optionOneText)) {
-            selectOption(buttonOne);
-        } else if (answerText.equalsIgnoreCase(optionTwoText)) {
-            selectOption(buttonTwo);
-        } else if (answerText.equalsIgnoreCase(optionThreeText)) {
-            selectOption(buttonThree);
-        } else if (answerText.equalsIgnoreCase(optionFourText)) {
-            selectOption(buttonFour);
-        }
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (answerText.equalsIgnoreCase(optionLabels[i])) {
+                selectOption(optionButtons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the answers on offer with one to four new ones. If the picked answer is among them
+     * with exactly the same text, it stays picked on its new button; otherwise it is cleared as by
+     * clearAnswer. The listener is not called in either case.
+     */
+    public void setAnswerOptions(CharSequence... options) {
+        if (options.length == 0 || options.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_OPTIONS + " answers, got " + options.length);
+        }
+        // Copied in full before the card is touched, so a null entry fails with nothing changed.
+        final String[] labels = new String[MAX_OPTIONS];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].toString();
+        }
+        optionLabels = labels;
+        showOptions(options.length);
+
+        if (answered) {
+            final int keptIndex = Arrays.asList(labels).indexOf(selectedOptionText.toString());
+            if (keptIndex >= 0) {
+                highlightOption(optionButtons[keptIndex]);
+            } else {
+                clearAnswer();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the picked answer and reopens the card so that it can be answered again. Typed
+     * details are kept, the listener is not called, and without a picked answer nothing happens.
+     */
+    public void clearAnswer() {
+        if (!answered) {
+            return;
+        }
+        removeHighlight();
+        answered = false;
+        selectedOptionText = "";
+        enteredResponse.setText("");
+        inputVerifiedIcon.setVisibility(GONE);
+        showCardView();
     }
 
     public void setOnOptionSelectedInterface(OptionSelectedListener optionSelectedListener) {
@@ -446,8 +507,7 @@
     }
 
     /**
-     * Only this constructor runs initView; LayoutInflater calls it when the card is declared in
-     * XML.
+     * LayoutInflater calls this constructor when the card is declared in XML.
      */
     public Heart_Disorder_Personal_Card(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
